When an APK install fails, the reported error event carries only the error message. The `installResult` value passed to `reportInstallError` is silently dropped. Failed-install events should also carry the install result code, so failures that share a generic message can still be told apart.

`reportInstallError(AdTemplate, int installResult, String errorMsg)` builds a type 9 event with status 9, the install type, the fixed error code 100003 and `setErrorMsg(errorMsg)`. The `installResult` argument is accepted but never used. Whatever result code a caller passes disappears before the event is built. Every failed install therefore looks the same apart from the free-text message. That message may be empty or generic, so the most diagnostic value is lost.

One obvious fix is `setErrorCode(installResult)`. I reject it because 100003 is the category code that identifies install errors, next to 100002 for download errors in `reportDownloadError`. Backends probably group on that code, so replacing it would break the existing meaning of the field. Keeping 100003 and putting the result into the message only enriches a free-text field. So I add a small private helper that formats `installResult=<code>`, followed by the original message when there is one. `reportInstallError` passes the helper's output to `setErrorMsg`. I also update the Javadoc so both parameters are described.

For edge cases, a null or empty `errorMsg` should not produce a dangling separator. The helper appends ", " plus the message only when the message is non-null and non-empty. As a result, a null message now becomes a non-null string carrying just the code. The status, install type, error code, `alwaysReport = true` and the sample rate all stay as they are. No public signature changes, so existing callers compile unchanged.

Examples: with `installResult = -4` and `errorMsg = "parse failed"`, the event today carries the message "parse failed". Afterwards it carries "installResult=-4, parse failed". With `installResult = 1` and `errorMsg = null`, today's message is null, and afterwards it is "installResult=1". A test should check both forms and confirm that the error code remains 100003.

@@ -124,6 +124,9 @@
     /**
      * 安装出错
      * type = 9
+     *
+     * @param installResult 安装结果码，会拼接到错误信息中上报
+     * @param errorMsg      错误信息，可为空
      */
     public static void reportInstallError(AdTemplate adTemplate, int installResult, String errorMsg) {
         reportEvent(adTemplate, true,
@@ -132,8 +135,20 @@
                         .setInstallType(adTemplate.mInstallApkFormUser ? 1 : 2)
                         .withAdTemplate(adTemplate)
                         .setErrorCode(100003)
-                        .setErrorMsg(errorMsg)
+                        .setErrorMsg(buildInstallErrorMsg(installResult, errorMsg))
         );
+    }
+
+    /**
+     * 拼接安装结果码与错误信息
+     */
+    private static String buildInstallErrorMsg(int installResult, String errorMsg) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("installResult=").append(installResult);
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            builder.append(", ").append(errorMsg);
+        }
+        return builder.toString();
     }
 
     /**
